The wait between the app going to background and the risk tips is fixed at 500 ms, so tuning it takes a release. Let the config server set it in milliseconds through ONSITEPAY_INVALIDATE_CODE_DELAY, from 0 to 5000, keeping 500 for missing or unusable values.

When the app goes to background, checkInvalidateOnBackground reads ONSITEPAY_INVALIDATE_CODE_SWITCH and, unless it is "false", posts a DelayedLoadRunnable on the fragment's mainHandler with a literal 500. The behaviour can therefore be turned off remotely, but its timing cannot be touched. How long to wait before showRiskTips is a matter of tuning, and it belongs next to the switch that already governs the same step.

I want a separate key rather than a richer value in the existing switch. The switch treats anything other than "false" as on, and putting a number into it would blur that meaning for whoever maintains the setting. The read goes through the same ConfigUtilBiz call, in a small helper that always returns a usable delay. The parsing has to handle its own failure: the catch around postDelayed only logs, so a NumberFormatException reaching it would mean the tips are never scheduled. A typo in a timing value must not act as a hidden off switch.

An unset key probably arrives as null, and Long.parseLong throws NumberFormatException for null just as it does for text, so one catch covers both. I also bound the range to 0 through 5000. A negative delay makes no sense, and a very large one would in practice suppress the tips. Out-of-range values fall back to 500 instead of being clamped, so every bad value ends in the same known behaviour. The delay is read at each post, so a new value applies from the next broadcast. The class comment states 500 ms as a fact and has to describe a default instead.

With the new key set to "1500", the present code still posts at 500, while the new code posts at 1500. With "2s", "-1" or "60000", both post at 500. A test should pin those values, the unset key, and the two ends 0 and 5000, and also check that "false" in the switch still posts nothing whatever the delay says.

@@ -3,7 +3,7 @@
  * inline. It builds a join point and packs itself, the context, the intent and the join point into
  * a closure. BackgroundAroundClosure.run then calls checkInvalidateOnBackground. That method reads
  * a config switch and, unless the switch is off, posts DelayedLoadRunnable on the fragment's
- * mainHandler, which calls showRiskTips 500 ms later.
+ * mainHandler, which calls showRiskTips after a configurable delay, 500 ms by default.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -35,6 +35,23 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.alipay.mobile.onsitepay9.payer.fragments.BarcodePayLiteFragment$43", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 2023);
     }
 
+    /**
+     * Delay in milliseconds before the risk tips are shown. Only values from 0 to 5000 are
+     * accepted, so a mistyped config cannot put the tips off for good.
+     */
+    private static long readRiskTipsDelay() {
+        String config = ConfigUtilBiz.getConfigFromConfigServer("ONSITEPAY_INVALIDATE_CODE_DELAY");
+        try {
+            long delay = Long.parseLong(config);
+            if (delay >= 0 && delay <= 5000) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // A null or non-numeric config ends up here and gets the default below.
+        }
+        return 500;
+    }
+
     static final void checkInvalidateOnBackground(BackgroundReceiver _this) {
         String config = ConfigUtilBiz.getConfigFromConfigServer("ONSITEPAY_INVALIDATE_CODE_SWITCH");
         LoggerFactory.getTraceLogger().debug("BarcodePayLiteFragment", "App go to background, config=" + config);
@@ -44,7 +61,7 @@
             try {
                 // Any Throwable from posting is logged and not rethrown, so the broadcast handling
                 // still returns normally.
-                _this.fragment.mainHandler.postDelayed(new DelayedLoadRunnable(_this), 500);
+                _this.fragment.mainHandler.postDelayed(new DelayedLoadRunnable(_this), readRiskTipsDelay());
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().error("BarcodePayLiteFragment", throwable);
             }
